The bottom choice dialog always shows both options and always keeps its explanation row. Some screens only need one option, but hiding the second one by hand leaves the first option with its flat colour background and colour-string pressed state. The group then ends without the rounded bottom corner. An empty explanation also leaves a blank row above the options.

Wanted:
- A supported way to show or hide the second option, so that the first option then looks and reacts like the last row.
- The explanation line disappears when the dialog is opened with an empty or missing explanation.

Today the dialog wires its three clickable texts once, in initControls, and each gets a fixed touch listener. textViewItem1 gets BackgroundCutoverSelected with the colour pair "#CCCCCC" / "#F4F4F4". textViewItem2 gets the drawable pair base_dialog_round_bottom_selected / base_dialog_round_bottom. The cancel text gets the round drawable pair. Those choices encode a position: the second option is the bottom row of the option group, so it carries the rounded bottom, and the first option sits above it as a plain rectangle.

That position is baked in. Callers only receive the views through getters and then set texts and tags on them. None of them has a way to drop the second option. A caller who hides textViewItem2 with setVisibility would leave textViewItem1 as the last row while it still shows square corners. Its pressed state would also keep switching between the two colour strings, so the dialog would look broken at the bottom edge.

The explanation line has a related gap. The three-argument initBaseDialog calls baseDialogOperateExplanationText.setText(explanationText) on every call, which is right because the dialog is reused. But an empty or null string only produces an empty TextView, and the layout probably still reserves its padding. One caller builds the explanation from list data, which can plausibly be empty, and then gets a blank band above the options.

I want two public operations on the decoration. The first, setExplanationText, sets the text and makes the line GONE when TextUtils.isEmpty says the text is empty, VISIBLE otherwise. The three-argument form calls it in place of the bare setText. Because that form runs on every call, reopening the dialog with a non-empty explanation brings the line back after an earlier empty one hid it. The two-argument form stays as it is and still leaves the explanation as the layout supplies it. A caller that writes into getBaseDialogOperateExplanationText directly is untouched.

The second, setTextViewItem2Visible, toggles textViewItem2 between VISIBLE and GONE and re-dresses textViewItem1 to match. I put the dressing of textViewItem1 into one protected helper, applyTextViewItem1Background(boolean lastItem). initControls and the new setter then share it, and a subclass such as the courseware dialog, whose layout differs, can override it if its first row needs something else.

When lastItem is true, the helper sets base_dialog_round_bottom as the background and installs the same drawable pair textViewItem2 already uses. That reuses resources and a listener factory the class already calls. When lastItem is false, it has to bring back what the layout gave textViewItem1. I don't know that background for certain; it is probably a plain colour close to #F4F4F4, but I don't want to hard-code a guess. So initControls records textViewItem1.getBackground() right after the findViewById into a new field, textViewItem1Background. The helper restores it with setBackgroundDrawable, which works on every API level the project plausibly targets, and then installs the original colour-string listener.

Another option is to parse "#F4F4F4" back into a colour background when restoring. That would silently replace whatever the layout defines, so capturing the drawable is safer. I also considered letting callers pass item visibility into initBaseDialog. But initControls only runs on the first call, the existing overloads are relied on by several screens, and a separate setter fits how callers already configure the views after init.

initControls now calls applyTextViewItem1Background(false) instead of setting the colour listener inline. On that first call the recorded drawable is the one already on the view, and View.setBackgroundDrawable returns early when handed the current background. So the first-time behaviour is exactly what it is now: same background, same "#CCCCCC" / "#F4F4F4" listener. The comment above the touch listeners says textViewItem1 always gets the colour-string pair, which stops being true, so I rewrite it to say the first option's dressing depends on whether it is the last row.

Edge cases:
- Both new methods need the views, so they only work after initBaseDialog. I say so in their comments rather than adding guards.
- Visibility of the second option persists across reopenings because initControls does not run again. That matches how tags and texts set by callers already persist, and the comment states it.
- Calling setTextViewItem2Visible(true) after hiding restores the captured drawable. Any colour BackgroundCutoverSelected left on the view from an earlier touch is replaced too, which is what I want.
- Calling setTextViewItem2Visible(false) twice just reapplies the same resource and a fresh listener.

Two examples. First, take the three-argument form with explanationText "". Today the line is VISIBLE with empty text. Afterwards it is GONE, and a later call with "Upload your records" sets that text and makes it VISIBLE again. Second, a screen that calls initBaseDialog(this, this) and then setTextViewItem2Visible(false). It gets textViewItem2 GONE and textViewItem1 on base_dialog_round_bottom, and pressing it swaps to base_dialog_round_bottom_selected the way the second option does today. Calling setTextViewItem2Visible(true) puts back the layout background and the colour pair.

A test on a device or with Robolectric should check:
- After a first three-argument init with an empty string, the explanation view is GONE, and after a second init with text it is VISIBLE with that text.
- The two-argument form leaves the explanation's visibility alone.
- After setTextViewItem2Visible(false), textViewItem2 is GONE and textViewItem1's background is no longer the recorded one.
- After setTextViewItem2Visible(true), textViewItem1's background is the very instance captured in initControls.
- On the first init, textViewItem1's background is identical to what the layout inflated.

@@ -6,6 +6,8 @@
  */
 package com.norrotra.sxlxwx.view.decoration;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     protected TextView cancelText;
     protected TextView baseDialogOperateExplanationText;
+    // Background the layout gives textViewItem1, restored when it stops being the last option.
+    protected Drawable textViewItem1Background;
 
     public BaseDialog getBaseDialog() {
         return baseDialog;
@@ -42,6 +46,43 @@
 
     public TextView getBaseDialogOperateExplanationText() {
         return baseDialogOperateExplanationText;
+    }
+
+    /**
+     * Shows the given explanation, or hides the explanation line when the text is null or empty
+     * so the dialog keeps no blank row above the options. Call after initBaseDialog.
+     */
+    public void setExplanationText(CharSequence explanationText) {
+        baseDialogOperateExplanationText.setText(explanationText);
+        baseDialogOperateExplanationText.setVisibility(
+                TextUtils.isEmpty(explanationText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the second option. When it is hidden textViewItem1 becomes the last option
+     * and takes over the rounded bottom background and pressed state. Call after initBaseDialog;
+     * the choice stays in place when the dialog is reopened.
+     */
+    public void setTextViewItem2Visible(boolean visible) {
+        textViewItem2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyTextViewItem1Background(!visible);
+    }
+
+    /**
+     * Dresses textViewItem1 for its position: the layout background with the colour-string pair
+     * while textViewItem2 follows it, the rounded bottom drawables once it is the last option.
+     */
+    protected void applyTextViewItem1Background(boolean lastItem) {
+        if (lastItem) {
+            textViewItem1.setBackgroundResource(R.drawable.base_dialog_round_bottom);
+            textViewItem1.setOnTouchListener(BackgroundCutoverSelected.getBackgroundCutoverSelected(
+                    R.drawable.base_dialog_round_bottom_selected,
+                    R.drawable.base_dialog_round_bottom));
+        } else {
+            textViewItem1.setBackgroundDrawable(textViewItem1Background);
+            textViewItem1.setOnTouchListener(BackgroundCutoverSelected.getBackgroundCutoverSelected(
+                    "#CCCCCC", "#F4F4F4"));
+        }
     }
 
     /**
@@ -69,14 +110,16 @@
         // the first call's initControls.
         initBaseDialog(baseActivity, click, layoutId, styleId, Gravity.BOTTOM);
 
-        // Runs on every call, so reopening the dialog can show a new explanation.
-        baseDialogOperateExplanationText.setText(explanationText);
+        // Runs on every call, so reopening the dialog can show a new explanation, or hide the
+        // line when the new explanation is empty.
+        setExplanationText(explanationText);
         return baseDialog;
     }
 
     @Override
     protected void initControls(View.OnClickListener click) {
         textViewItem1 = (TextView) baseDialog.findViewById(R.id.textViewItem1);
+        textViewItem1Background = textViewItem1.getBackground();
         textViewItem1.setOnClickListener(click);
         textViewItem2 = (TextView) baseDialog.findViewById(R.id.textViewItem2);
         baseDialogOperateExplanationText = (TextView) baseDialog.findViewById(R.id.baseDialogOperateExplanationId);
@@ -86,10 +129,9 @@
         // All three texts share one listener, and this tag is what sets the cancel click apart
         // from the two items.
         cancelText.setTag("cancelClick");
-        // Each view gets its own touch listener: textViewItem1 with a colour-string pair, the
-        // other two with drawable pairs.
-        textViewItem1.setOnTouchListener(BackgroundCutoverSelected.getBackgroundCutoverSelected(
-                "#CCCCCC", "#F4F4F4"));
+        // Each view gets its own touch listener: textViewItem1 one that suits its position (the
+        // colour-string pair while textViewItem2 is shown), the other two drawable pairs.
+        applyTextViewItem1Background(false);
         textViewItem2.setOnTouchListener(BackgroundCutoverSelected.getBackgroundCutoverSelected(
                 R.drawable.base_dialog_round_bottom_selected,
                 R.drawable.base_dialog_round_bottom));
